The fake apps in the upload tests are all 4096 bytes, so no test can tell whether the picker adds up different sizes. Cover choosing two apps of different sizes together: the confirm button should show the true total, and both apps should be queued.

The helper installApp writes ByteArray(4096) to an apk file for every package it registers, whatever the caller asks for. Its comment ties that number to the 4.00KB on the upload screen. With equal sizes, a picker that multiplies the size of one chosen app by the number chosen gives the same label as one that really sums them. Two such apps come to 8.00KB either way, so a wrong total would pass unnoticed.

I let installApp take a size that defaults to 4096. Calls that pass only a name and a label still write the same 4096 bytes, so whatever they check about sizes keeps its footing. A second helper for a larger app would repeat the package registration for the sake of one number, and raising the fixed size would only move the problem. The comment that speaks of 4096 zero bytes has to change too, because the length now depends on the argument.

The new case installs one app at the default and one at 8192 bytes, then taps both rows. The sum is 12288 bytes, and 12288 / 1024 gives 12.00KB, so the expected label is 上传文件 (2项, 12.00KB). Multiplying one size by two would give 8.00KB or 16.00KB, and counting only the last app would give 8.00KB, so each of those mistakes shows up as a different text.

After confirming, I compare the sorted file names of all tasks with the two labels plus .apk. A sorted list suits this better than a set: it does not depend on the order in which the picker queues the apps, yet it still fails if one is queued twice or dropped. The case stops at the queue and starts no service, since the upload itself is a separate matter. It assumes that the picker keeps the first row chosen when the second is tapped, which the item count in its label probably implies; running the test has to confirm that.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Adds a fake installed app to the app picker's list.
+     * Adds a fake installed app, whose apk is size bytes long, to the app picker's list.
      */
-    private fun installApp(name: String, label: String) {
-        // The 4096 zero bytes give the package a real file at sourceDir, so it has a size. 4096 /
-        // 1024 is the 4.00KB that the upload screen later shows.
-        val apk = File(app.cacheDir, "$name.apk").apply { writeBytes(ByteArray(4096)) }
+    private fun installApp(name: String, label: String, size: Int = 4096) {
+        // The zero bytes give the package a real file at sourceDir, so it has a size. The default
+        // of 4096 / 1024 is the 4.00KB that the upload screen later shows.
+        val apk = File(app.cacheDir, "$name.apk").apply { writeBytes(ByteArray(size)) }
         // The package is registered with the shadow package manager and carries nonLocalizedLabel,
         // so the picker shows that label as the app's name.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -156,6 +156,22 @@
     }
 
     @Test
+    fun uploadTwoAppsTogetherShowsTheirTotalSizeAndQueuesBoth() {
+        allowStorage(Manifest.permission.READ_MEDIA_IMAGES)
+        installApp("com.example.local", "本地便签")
+        installApp("com.example.album", "本地相册", size = 8192)
+        val upload = profile(R.id.btn_upload_entry)
+        val list = upload.findViewById<RecyclerView>(R.id.recycler_view)
+        Ui.awaitRow(list, "本地便签").performClick()
+        Ui.awaitRow(list, "本地相册").performClick()
+        val confirm = upload.findViewById<Button>(R.id.btn_upload_confirm)
+        // The sizes differ, so only their sum gives (4096 + 8192) / 1024 = 12.00KB.
+        assertEquals("上传文件 (2项, 12.00KB)", confirm.text.toString())
+        confirm.performClick()
+        assertEquals(listOf("本地便签.apk", "本地相册.apk"), UploadTaskManager.getAllTasks().map { it.fileName }.sorted())
+    }
+
+    @Test
     fun uploadProgressListsActiveTasksAndRecordsWithPushFailureDetails() {
         Server.data("POST", "api/app/cloud/pushFile", """{"user_id":10001,"file_id":602,"device_id":[1005]}""")
         // Waits until that push has an outcome before the screen reads the logs.
